While an identity is being generated, the Cancel button closes the create-identity screen at once, and back and the up arrow are free to do the same. One stray tap abandons the creation before the user sees the outcome. While creation is running, each of these three ways out should ask whether the user really wants to leave, and staying should let the work carry on. If creation ends while the question is open, the question should go away and the usual outcome should appear. When nothing is being created, leaving should work as it does today.

The Cancel handler is a bare call to finish(), with no regard for what the screen is doing. The action bar's up arrow goes through onBackPressed(), so it shares whatever the back button does, and nothing here steps in on either path. That is right while the user is still typing a name, but not once createIdentity is under way.

The cost of leaving at that point follows from how the work is hosted. Creation runs in lifecycleScope, and the comment above the launch says the coroutine is cancelled if the activity is destroyed first. So a tap on Cancel finishes the activity, destruction cancels the coroutine, and the user never reaches the success dialog. How far identityManager has got by then is something I can't tell from this class; probably the identity may or may not have been stored. That uncertainty is a good reason to ask before leaving.

Take a concrete run. The user enters Sam and taps Generate: the button is disabled and creation starts. A tap on Cancel a moment later runs finish() today, and the screen is gone. With the new behaviour the same tap finds creation running and opens a dialog titled "Leave This Screen?" with the choices Leave and Keep Waiting. Leave calls finish(), as Cancel does now; Keep Waiting only closes the question, and the coroutine was never touched.

The second run is the idle one. The user opens the screen, types nothing and taps Cancel. Today that is finish(), and it has to stay finish() without any question, because there is nothing to lose. The same holds after a failed attempt, when the user is back at the form and may want to give up. So the guard must be tied strictly to the time creation is running, not to the screen as a whole.

For back and the up arrow I use an OnBackPressedCallback registered with the activity's dispatcher. It starts disabled, is enabled when creation begins and is disabled when creation ends. While it is disabled the dispatcher passes it over, so back behaves as it always has. The up arrow needs no code of its own, since onSupportNavigateUp already calls onBackPressed(), which reaches the same dispatcher. Only its comment deserves a few more words.

The alternative would be to override onBackPressed() and test a flag there. It would work, but it needs a separate boolean kept in step with the coroutine, and it leans on a method the platform is moving away from. The callback carries its own enabled state, so the Cancel handler can read leaveCallback.isEnabled and there is one source of truth. I also considered simply disabling Cancel during creation, but that takes the button away from the user if creation is slow and leaves back and the up arrow unguarded, which is worse than a question.

The guard goes on right beside the line that disables the generate button, before the coroutine is launched. It has to come off in two places. The first is directly after identityManager.createIdentity(name) returns, which serves both a successful Result and a failed one, since the code handles both from that single value. The second is the start of the catch block, for exceptions that are thrown instead. Lifting it before the outcome is handled matters: the success dialog or the failure toast then appears with no stale question over it.

That leads to the most interesting edge case, creation ending while the question is open. Without care, a user could be asked whether to abandon work that is already done, and the new identity's dialog could open with the stale question underneath. So the function that lifts the guard also dismisses the open confirmation and forgets it. On success the user sees just the identity dialog; on failure, the toast and a form ready for another try.

A finally block would be tidier at first sight, as it covers every path with one call. It would run too late, though: the success dialog would already have been shown before the question was removed. Two explicit calls give the right order, and because lifting the guard twice is harmless, an exception raised while the result is being handled causes no trouble when the catch block lifts it again.

Rotation and other forms of destruction need attention as well. An open dialog must not outlive its activity, and the cancelled coroutine may reach its catch block after the window is gone, where dismissing a dialog that is no longer attached can itself throw. I therefore lift the guard in onDestroy before calling super, which closes the dialog while its window still exists and clears the reference. A late call from the coroutine then finds null and does nothing. The recreated activity starts with a disabled callback, which is correct, because the earlier coroutine does not carry over.

Two smaller points concern the dialog itself. Two quick taps on Cancel could both arrive before the first dialog takes over input, so confirmLeave returns early if one is already showing. I leave it cancelable: pressing back or tapping outside closes the question and means the same as Keep Waiting, which is the safe reading. The message says creation may not finish and that the MoonID will not be shown here; it doesn't claim that creation is undone, because I can't promise that.

One thing I leave alone on purpose. When a confirmed leave destroys the activity, the cancellation can land in the catch block and raise its "Error: ..." toast, just as it can today after Cancel. Changing that would alter error handling, which is a separate matter. Callers are unaffected too: both AuthActivity and MainActivity open this screen with a plain Intent carrying no extras in its construction, and a confirmed leave sets no result, exactly like the present Cancel.

A test should hold the manager's call open and check each way out in turn: Cancel, back and the up arrow each show the question and leave the activity unfinished. Choosing Leave finishes it; choosing Keep Waiting and then releasing the call shows the success dialog. It should also release the call while the question is open, once with success and once with failure, and check that the question is gone both times. After the failure, Cancel should finish at once. Finally, destroying the activity with the question open should not throw, and an idle Cancel should never open a dialog.

@@ -4,12 +4,15 @@
  * manager before setupUI wires the buttons, because the click handlers use both. On success, a
  * dialog that cannot be dismissed shows the identity, and its OK button closes the activity. On
  * failure, a toast appears and the generate button is enabled again so the user can retry.
+ * While an identity is being created, the cancel button, the back button and the up arrow ask for
+ * confirmation first; at any other time they act at once.
  */
 package com.norbetix.ecosystem
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,22 @@
      */
     private lateinit var identityManager: IdentityManager
 
+    /**
+     * Takes over back navigation while an identity is being created, which is the only time it is
+     * enabled. Its enabled state therefore also tells the cancel button whether to ask first.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * The last leave confirmation shown, which the user may already have closed; null if there is
+     * none to clean up.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateIdentityBinding.inflate(layoutInflater)
@@ -45,8 +64,14 @@
             createIdentity()
         }
 
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         binding.btnCancel.setOnClickListener {
-            finish()
+            if (leaveCallback.isEnabled) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -70,12 +95,17 @@
         // Disabling the button stops a second tap from starting another creation while one runs;
         // both failure paths below turn it back on.
         binding.btnGenerate.isEnabled = false
+        // From here until creation ends, leaving the screen needs a confirmation.
+        leaveCallback.isEnabled = true
 
         // lifecycleScope cancels this coroutine if the activity is destroyed before creation
         // finishes.
         lifecycleScope.launch {
             try {
                 val result = identityManager.createIdentity(name)
+                // Done before the result is handled, so that an open confirmation is gone by the
+                // time the outcome appears.
+                stopGuardingLeave()
 
                 // createIdentity returns failures inside a Result, which onFailure handles; the
                 // catch block below covers exceptions that are thrown instead.
@@ -94,6 +124,7 @@
                     binding.btnGenerate.isEnabled = true
                 }
             } catch (e: Exception) {
+                stopGuardingLeave()
                 Toast.makeText(
                     this@CreateIdentityActivity,
                     "Error: ${e.message}",
@@ -127,8 +158,46 @@
             .show()
     }
 
+    /**
+     * Asks whether to leave while an identity is still being created. Closing the question in any
+     * way other than the Leave button keeps the screen open and the creation running.
+     */
+    private fun confirmLeave() {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave This Screen?")
+            .setMessage(
+                "Your identity is still being created. If you leave now, creation may not " +
+                    "finish and you will not see your MoonID here."
+            )
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep Waiting", null)
+            .show()
+    }
+
+    /**
+     * Lets the user leave without a question again and closes the confirmation if it is open.
+     * Calling it more than once is harmless.
+     */
+    private fun stopGuardingLeave() {
+        leaveCallback.isEnabled = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // The confirmation must close while its window still exists. The cancelled coroutine may
+        // call stopGuardingLeave again later and then finds nothing left to dismiss.
+        stopGuardingLeave()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // The action bar's up arrow behaves like the back button.
+        // The action bar's up arrow behaves like the back button, so leaveCallback covers it too.
         onBackPressed()
         return true
     }
